BindingListAdapter draws every row with the single layout passed to its constructor, so a list that mixes section titles with ordinary entries cannot use it. Let callers choose a different layout for some items, based on the item itself, while all other items keep the constructor's layout. Existing callers must compile and look as they do now. The list view has to recycle each kind of row separately, so the reported row types must become small numbers counted from zero instead of layout ids. The creation hook must still receive the layout id.

Today the adapter has one source for a row's appearance, the layoutId constructor parameter. getItemViewType returns layoutId for every position, and createView passes that value both to DataBindingUtil.inflate and to the onCreate hook. The position argument therefore has no influence on which layout is inflated. A caller whose list contains two kinds of item has to put both designs into one layout and toggle visibility in the bind hook, or write a separate adapter.

The two known callers, the log screen and the colour selection dialog, each construct the adapter with one list, one layout resource and a BindingAdapter object. That constructor has to keep working exactly as it is, including its type inference, so I leave it alone. The new choice goes into a chainable method, addItemLayout, which takes a layout resource and a predicate on the item and returns the adapter. This matches the way the class already accepts a click listener. A caller who never uses it has an empty itemLayouts list and gets the constructor's layout for every row.

The tempting shortcut is to keep using the layout id as the row type and simply return a different id for some positions. That works while there is a single type, but it breaks the Android contract once there are several. Adapter row types must lie between zero and getViewTypeCount minus one, because the list view uses them as indices into its pools of recycled views. A resource id is a very large number and would fall outside any such array. For this reason I separate the two meanings: getItemViewType returns a small index, and a private helper, layoutIdFor, turns that index back into a layout resource.

The numbering is direct. Type 0 is always the constructor's layoutId, and the entry at index n of itemLayouts has type n + 1. getItemViewType calls indexOfFirst with the predicates and adds one. When no predicate matches, indexOfFirst gives -1 and the sum is 0, so the default needs no branch of its own. The first matching predicate wins, which makes registration order significant, and I say so in the documentation of the method.

Take a list of the strings "# Today", "started" and "stopped", where the constructor gets an entry layout and the caller wants a title layout for strings starting with "#". At present all three positions report the entry layout's id, and createView inflates the entry layout for each of them. With the title layout registered for that predicate, the types are 1, 0 and 0. createView then inflates the title layout for position 0 and the entry layout for positions 1 and 2, and getViewTypeCount returns 2.

For the same list with nothing registered, every position reports type 0 and getViewTypeCount returns 1. layoutIdFor(0) gives layoutId, so the inflated view is the same as today. The difference a caller can observe is the value of getItemViewType, which is now 0 where it was the layout id. A caller that reads the layout id from that method would have to change, although the two known uses only construct the adapter with a layout and hooks, so I consider this acceptable.

The onCreate hook needs care, because its second argument is called viewType and currently carries the layout id. Implementations of BindingAdapter may compare it with a layout resource. If I passed the new small index, such a comparison would silently stop matching. createView therefore resolves the layout id first and gives the same value to the inflater and to the hook. With several layouts this argument also becomes more useful, since it tells the hook which layout it has just received.

getViewTypeCount has to be overridden as well. The inherited implementation probably returns 1, as the platform's base adapter does, and then the list view would keep one shared pool and could hand a title view to an entry position. Binding would then run against the wrong layout. The list view reads this count when the adapter is set, so registering a layout afterwards would produce types it has no pool for. I do not try to detect that case, because the adapter does not know when it has been attached, and the documentation states the rule instead.

Some limits remain. All layouts must inflate to the adapter's BindingType, so a caller mixing layouts will normally use ViewDataBinding, as the colour dialog already does. The click listener is attached in createView whatever the layout, so title rows react to clicks too, and a caller who does not want that has to check the position in the listener. A predicate should also depend on stable properties of the item, since a row's type must not change without the list being notified.

A test should pin the types for a mixed list, the count with zero and with one registered layout, and the precedence when two predicates match the same item. It should also check that onCreate receives the layout resource rather than the index, both for the default layout and for a registered one. Finally, an adapter with nothing registered should report type 0 for every position and still inflate the constructor's layout.

@@ -1,6 +1,7 @@
 /*
- * Adapts a fixed list to a list-style view through data binding, using one layout for every row.
- * createView inflates that layout, runs the creation hook and stores a BindingViewHolder in the
+ * Adapts a fixed list to a list-style view through data binding. Rows use the layout given to the
+ * constructor, except for items that match a layout registered with addItemLayout.
+ * createView inflates the row's layout, runs the creation hook and stores a BindingViewHolder in the
  * root view's tag. bindView reads the tag back, records the position, sets the item variable and
  * runs the bind hook. Both hooks are forwarded to the supplied BindingAdapter.
  */
@@ -24,6 +25,12 @@
      */
     private var onItemClickListener: ((BindingType, Int) -> Unit)? = null
 
+    /**
+     * Layouts for items that do not use layoutId, in registration order. The row type of an entry
+     * is its index here plus one; row type 0 stands for layoutId.
+     */
+    private val itemLayouts = mutableListOf<ItemLayout<ItemType>>()
+
 
     fun setOnItemClickListener(onItemClickListener: (BindingType, Int) -> Unit): BindingListAdapter<ItemType, BindingType> {
         this.onItemClickListener = onItemClickListener
@@ -31,10 +38,25 @@
     }
 
 
+    /**
+     * Uses itemLayoutId instead of the constructor's layout for every item accepted by matches.
+     * If several registered layouts accept an item, the one registered first is used.
+     *
+     * Call this before the adapter is given to a view, because the view reads the number of row
+     * types only at that moment. The layout must inflate to BindingType. The answer of matches for
+     * an item must not change unless the view is notified.
+     */
+    fun addItemLayout(@LayoutRes itemLayoutId: Int, matches: (ItemType) -> Boolean): BindingListAdapter<ItemType, BindingType> {
+        itemLayouts.add(ItemLayout(itemLayoutId, matches))
+        return this
+    }
+
+
     override fun createView(parent: ViewGroup?, position: Int): View {
-        val viewType = getItemViewType(position)
-        val binding = DataBindingUtil.inflate<BindingType>(LayoutInflater.from(parent?.context), viewType, parent, false)
-        onCreate(binding, viewType)
+        // The creation hook receives the layout id, not the row type.
+        val rowLayoutId = layoutIdFor(getItemViewType(position))
+        val binding = DataBindingUtil.inflate<BindingType>(LayoutInflater.from(parent?.context), rowLayoutId, parent, false)
+        onCreate(binding, rowLayoutId)
         val result = BindingViewHolder(binding)
         if (onItemClickListener != null) {
             // Reads itemPosition at click time, so it is whatever bindView last stored for this
@@ -58,9 +80,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row reports the layout id as its type, which createView passes straight to the
-        // inflater.
-        return layoutId
+        // indexOfFirst gives -1 when no registered layout matches, so the result is then 0, the
+        // type of layoutId.
+        val item = items[position]
+        return itemLayouts.indexOfFirst { it.matches(item) } + 1
+    }
+
+    @LayoutRes
+    private fun layoutIdFor(viewType: Int): Int {
+        return if (viewType == 0) layoutId else itemLayouts[viewType - 1].layoutId
     }
 
     override fun getItem(position: Int): ItemType {
@@ -69,6 +97,11 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        // The registered layouts plus layoutId. The view keeps one pool of reusable rows per type.
+        return itemLayouts.size + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,6 +116,11 @@
         realisation.onCreate(binding, viewType)
     }
 
+    /**
+     * A layout together with the condition that selects the items drawn with it.
+     */
+    private class ItemLayout<T>(@LayoutRes val layoutId: Int, val matches: (T) -> Boolean)
+
     class BindingViewHolder<BType : ViewDataBinding>(val binding: BType) : RecyclerView.ViewHolder(binding.root) {
         var itemPosition: Int = 0
     }
